When something goes wrong on the gift card screen, this binding leaves no trace. A row tap reaches the screen with only its index, so when the wrong gift card opens there is no record of the row id or the list size the tap came with. A handler that throws on a row or back tap gives no hint which tap caused it. A second unbind only throws, and a caller that swallows the exception hides the duplicate call. The binding should leave enough log output to trace these cases without changing what the screen receives.

The binding does three things at runtime. It wires an item click listener on the gift card ListView and forwards only the row position to onItemClick$app_release. It wires a debouncing click listener on the back row and forwards the clicked view to onClick. Its unbind clears the four target fields, detaches both listeners, and throws IllegalStateException("Bindings already cleared.") if it is called again. Nothing along any of these paths writes to the log, so a problem in any of them shows up only as a behaviour on screen or a bare exception.

The item click path loses the most information. The listener receives parent, itemView, position and id, but drops all except position. If the adapter behind the list is rebuilt or reordered, the position the screen acts on may not match the gift card the user saw. Once the call reaches onItemClick$app_release, nothing records the row id or how many rows the list held. Logging those values where they are still in hand is the only way to reconstruct such a tap later. For example, a tap on the third row of a five-row list currently produces just the call onItemClick$app_release(2). With logging enabled it also produces "Gift card row tapped: position=2, id=…, rows=5" before the same call.

I do not want to pass more arguments to the handler. Its name and single-int signature belong to the screen and probably have callers or expectations beyond this binding. The comment already says that only the index is handed on. The extra values go to the log only, and I extend that comment to say so, so it stays accurate.

Both listeners call into screen code that can throw. Today such an exception propagates with nothing saying which position or which row triggered it. I wrap each forwarding call in a catch of RuntimeException that logs with Log.e, including the position for row taps, and then rethrows the same exception object. The exception type, message and propagation stay exactly as they are; the catch only adds a log line first. I catch RuntimeException and not Throwable because the forwarding calls declare no checked exceptions, and Errors are better left alone.

For unbind, the exception text must not change, since something may match on it. Instead I turn the one-line guard into a block that logs a warning with Log.w and then throws the same IllegalStateException with the same message. That way a duplicate unbind leaves a trace even if a caller catches and ignores the exception. The existing comment, which says that clearing the target first makes any later unbind hit the IllegalStateException above, stays true. A successful unbind also gets a debug line naming the target's class, which is useful to pair with the matching bind line.

The per-tap and bind/unbind debug lines could be noisy in a release build, so I gate them on Log.isLoggable(TAG, Log.DEBUG). The warning and the error lines stay unconditional because they mark misuse or failure. The tag is a new private static final field. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so I keep the tag at "Roy_GiftCard_Binding", which is 20 characters, and note that limit beside it so a later rename does not break logging. Both anonymous listener classes can read the private static field of the enclosing class directly. The change also needs an import of android.util.Log.

The constructor gets a debug line at the start naming the target's class and the root view. That is where a mismatched layout would first show up: findRequiredView throws right after it, and the log then shows which binding was in progress. I do not log adapter details at bind time because the adapter is probably not set yet.

Some edge cases. DebouncingOnClickListener filters rapid repeat taps before doClick runs, so the back-row log fires only for taps that actually reach onClick. That makes it an accurate record of what the screen handled. parent.getCount() on the list is safe inside the item click callback, because the list must have an adapter to produce a row tap at all. Unbind detaches both listeners, so no log line from a listener can appear after unbind and refer to a cleared target.

A test should pin down that a second unbind still throws IllegalStateException with the message "Bindings already cleared." and that the target fields still end up null after the first unbind. It should also check that a RuntimeException thrown by onItemClick$app_release or onClick reaches the caller as the same instance, and that with debug logging off no debug lines are written for taps.

@@ -6,6 +6,7 @@
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,8 +26,14 @@
 
   private View lvBackView;
 
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "Roy_GiftCard_Binding";
+
   public Roy_GiftCard_ViewBinding(Roy_GiftCard target, View view) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to root view " + view);
+    }
 
     View view1;
     // The ListView is found as a plain View first, so the same reference can be kept for unbind
@@ -38,8 +45,18 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Parent, row view and row id are dropped, so the handler only learns the index; for
-        // example, tapping the third row passes 2.
-        target.onItemClick$app_release(position);
+        // example, tapping the third row passes 2. The id and row count are still logged here so
+        // a tap that opens the wrong gift card can be traced back to what the list reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Gift card row tapped: position=" + position + ", id=" + id
+              + ", rows=" + parent.getCount());
+        }
+        try {
+          target.onItemClick$app_release(position);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onItemClick$app_release failed for position " + position, e);
+          throw e;
+        }
       }
     });
     target.tv_coin_roy = Utils.findRequiredViewAsType(view, R.id.tv_coin_roy, "field 'tv_coin_roy'", TextView.class);
@@ -51,7 +68,15 @@
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Back row tapped: " + clickedView);
+        }
+        try {
+          target.onClick(clickedView);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClick failed for back row", e);
+          throw e;
+        }
       }
     });
   }
@@ -59,7 +84,15 @@
   @Override
   public void unbind() {
     Roy_GiftCard target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged before throwing so a caller that swallows the exception still leaves a trace of
+      // the duplicate call.
+      Log.w(TAG, "unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
     // Clearing the target first makes any later unbind hit the IllegalStateException above.
     this.target = null;
 
